Cancelling requests by tag does not cancel any requests. `cancelRequests` only stops `CancelableCallback` callbacks from running. The HTTP exchange keeps going: the connection stays open, the upload continues and the server still does the work, even after the screen that started it has gone away.

We want a way to start a call under a tag so that `cancelRequests` with that tag really aborts the exchange if it has not finished yet. This should work for both asynchronous and blocking calls. Calls started the usual way, and `cancelCallbacks`, should behave exactly as they do now.

Today `cancelRequests(tag)` does nothing beyond calling `cancelCallbacks(tag)`, which forwards to `CancelableCallback.cancelByTag`. Its doc comment says so plainly, and the class header says nothing here stops the HTTP exchange itself. So the method's name promises more than it does. Take a screen that calls `ApiManager.cancelRequests("REQUEST_TAG_LOGIN")` or `cancelRequests("REQUEST_TAG_GET_PLAYERS")` while leaving. It silences the callback, but the socket stays open until the response arrives or the 60 second read timeout runs out. A multipart `importPlayers` upload keeps streaming the file to the server.

The root cause is that nothing in this class knows which `Call` objects belong to a tag. `getService` hands out the shared proxy, callers build a `Call` and enqueue or execute it themselves, and the call never passes back through here. Cancellation needs a link from tag to live calls. That link can only exist if calls are started in a way that records it.

I see three ways to build the link. The first is to tag requests at the OkHttp level and walk the dispatcher's running and queued calls. But a tag per request would have to travel through the Retrofit method signatures, and that means changing `ServiceAPI`, which every caller depends on. Sending the tag as a header and removing it in an interceptor would also work, but it touches what goes over the wire, and I want the requests to stay byte for byte as they are. The third way is to keep a small registry in this class. Calls started through two new static helpers, `enqueue(tag, call, callback)` and `execute(tag, call)`, are recorded under their tag until they finish. `cancelRequests` then removes the tag's entry and calls `Call.cancel()` on each call. That leaves `ServiceAPI` and the wire format alone, and nothing changes for code that does not opt in. I take the registry.

The registry is a `HashMap<Object, List<Call<?>>>` named `pendingCalls`. Callbacks arrive on the callback executor, blocking calls run on worker threads, and `cancelRequests` is called from the UI thread, so every access is synchronized on the map. The private helpers `registerCall` and `unregisterCall` keep that locking in one place. `unregisterCall` drops the tag's entry when its list becomes empty, so finished work leaves nothing behind. `cancelRequests` removes the list while holding the lock, then cancels the calls after releasing it. Cancelling can do I/O work inside OkHttp, and I don't want that under the lock.

In `enqueue`, the call is registered before `Call.enqueue` runs. A `cancelRequests` in between then still catches it. Retrofit treats a call cancelled before it starts as cancelled, and its callback fails immediately. The callback is wrapped: both `onResponse` and `onFailure` unregister first and then pass the same arguments to the caller's callback, so the caller sees exactly what it would have seen. The wrapper unregisters the original `call` reference and not the `Call` argument Retrofit passes in. Those are normally the same object, but the registry holds the original, so that is the one to remove.

`Call.enqueue` throws `IllegalStateException` for a call that was already executed. If that happens after registering, the call would stay in the map for good. So the enqueue is wrapped in a try/catch for `RuntimeException` that unregisters and rethrows. The caller still gets the same exception as from a plain enqueue.

`execute` is the blocking version. It registers the call, returns `call.execute()`, and unregisters in a `finally`. A `cancelRequests` from another thread makes the blocked `execute` throw an `IOException`, which the method declares just like `Call.execute`. That is the case the task asks for, since `SaveTestTask` and `FcmService` work with `Call` objects directly and probably run them off the main thread.

A null tag gets its own handling in both helpers and in `cancelRequests`. With a null tag the helpers just enqueue or execute without recording anything. `cancelRequests(null)` still forwards to `cancelCallbacks` as before, but looks up nothing in the registry. That way a null key never collects calls that some stray `cancelRequests(null)` would then abort, and null means what it most likely means: untracked.

Here is an example. Say a screen starts login as `ApiManager.enqueue("REQUEST_TAG_LOGIN", ApiManager.getService().login(request), callback)` and the user backs out. Today `cancelRequests("REQUEST_TAG_LOGIN")` stops the callback, while the POST to `auth` runs to completion and its response is parsed for nobody. With the registry, the map holds `{"REQUEST_TAG_LOGIN" -> [that call]}`. `cancelRequests` first cancels the callbacks, then removes the entry and cancels the call. OkHttp aborts the exchange, and Retrofit reports `onFailure` with an IOException. The wrapper unregisters, which is a no-op since the entry is already gone, and forwards to the callback. Callbacks under that tag were just cancelled, so the callback probably ignores it, as it does today.

A second example involves two tags. Calls A1 and A2 are started under tag "A" and B1 under "B". Then A1 completes. The map goes from `{A -> [A1, A2], B -> [B1]}` to `{A -> [A2], B -> [B1]}`. `cancelRequests("A")` cancels only A2 and leaves `{B -> [B1]}`, and B1's `isCanceled()` stays false. After B1 finishes, the map is empty. A call registered under "A" after that cancellation lands in a new list and is untouched by the earlier cancel, which is what a later request after a cancel should get.

There is one more interleaving to check. The old list is removed by `cancelRequests` and a new list is created for the same tag before an old call's callback runs. `unregisterCall` then finds the new list, `remove` returns false because the old call is not in it, and the new list is left alone. So late completions cannot disturb newer registrations.

The rest of the class stays as it is. `cancelCallbacks` is unchanged. `cancelRequests` still calls it first, in the same order, so existing callers that pass string tags and never use the new helpers get exactly today's behaviour: nothing is registered under those tags, and the registry lookup finds nothing. `ServiceAPI`, the client, the timeouts and the converter stay as they are. The class header and the `cancelRequests` doc comment are now wrong, so both are rewritten. The header says which method does what, and that only calls started through the helpers are aborted. The needed imports are `IOException`, `HashMap`, `List`, `Map`, `Callback` and `Response`.

Tests should pin down the following. Cancelling a tag cancels every unfinished call registered under it and no call under another tag. A completed call, whether it succeeds or fails, is removed from the registry. `execute` unregisters even when it throws. Enqueuing an already executed call throws the same exception as before and leaves nothing registered. A null tag records nothing. `cancelRequests` on a tag with no registered calls only forwards to `cancelCallbacks`.

@@ -3,8 +3,10 @@
  * that proxy out through getService. Each ServiceAPI method describes one HTTP endpoint relative
  * to the base URL. Calling a method returns an unsent Call, which the caller executes or enqueues,
  * typically with a CancelableCallback. Response bodies are parsed into the response types by a
- * lenient Gson converter. Cancelling by tag is passed on to CancelableCallback, which only stops
- * callbacks from running; nothing here stops the HTTP exchange itself.
+ * lenient Gson converter. Calls may also be started through enqueue or execute here under a tag.
+ * cancelCallbacks only stops CancelableCallback callbacks from running; cancelRequests does the
+ * same and also cancels every call started here under that tag that has not finished yet, which
+ * aborts its HTTP exchange. Calls started in other ways are never aborted by this class.
  */
 package com.velnevel.android2.network;
 
@@ -41,7 +43,11 @@
 import com.velnevel.android2.network.responses.ResponseTestResultsForPlayer;
 import com.velnevel.android2.network.responses.ResponseTrainings;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -50,6 +56,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -74,6 +82,12 @@
     private static final ServiceAPI service;
 
     /**
+     * Calls started through enqueue or execute that have not finished yet, grouped by the tag
+     * they were started under. All access holds the lock of the map itself.
+     */
+    private static final Map<Object, List<Call<?>>> pendingCalls = new HashMap<>();
+
+    /**
      * Runs once, on first use of the class. If createHttpClient throws, initialization fails with
      * ExceptionInInitializerError, and any later use of the class fails with NoClassDefFoundError.
      */
@@ -101,11 +115,59 @@
     }
 
     /**
-     * Identical to cancelCallbacks; it adds no extra step of its own.
+     * Stops the callbacks registered under the tag, as cancelCallbacks does, and then cancels
+     * every call started under the same tag through enqueue or execute that has not finished.
+     * A cancelled call that is still running fails with an IOException; calls started in other
+     * ways are not affected.
      */
     public static void cancelRequests(Object tag)
     {
         cancelCallbacks(tag);
+
+        if (tag == null)
+        {
+            return;
+        }
+
+        List<Call<?>> calls;
+        synchronized (pendingCalls)
+        {
+            calls = pendingCalls.remove(tag);
+        }
+
+        if (calls != null)
+        {
+            for (Call<?> call : calls)
+            {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void registerCall(Object tag, Call<?> call)
+    {
+        synchronized (pendingCalls)
+        {
+            List<Call<?>> calls = pendingCalls.get(tag);
+            if (calls == null)
+            {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void unregisterCall(Object tag, Call<?> call)
+    {
+        synchronized (pendingCalls)
+        {
+            List<Call<?>> calls = pendingCalls.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty())
+            {
+                pendingCalls.remove(tag);
+            }
+        }
     }
 
     private static OkHttpClient createHttpClient()
@@ -146,6 +208,71 @@
     }
 
     /**
+     * Enqueues the call like Call.enqueue and keeps it under the tag until it finishes, so that
+     * cancelRequests with the same tag can abort it. A null tag enqueues the call without keeping
+     * it. The call is returned for convenience.
+     */
+    public static <T> Call<T> enqueue(final Object tag, final Call<T> call, final Callback<T> callback)
+    {
+        if (tag == null)
+        {
+            call.enqueue(callback);
+            return call;
+        }
+
+        registerCall(tag, call);
+        try
+        {
+            call.enqueue(new Callback<T>()
+            {
+                @Override
+                public void onResponse(Call<T> finished, Response<T> response)
+                {
+                    unregisterCall(tag, call);
+                    callback.onResponse(finished, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> finished, Throwable t)
+                {
+                    unregisterCall(tag, call);
+                    callback.onFailure(finished, t);
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // for example a call that was already executed; it must not stay registered
+            unregisterCall(tag, call);
+            throw e;
+        }
+        return call;
+    }
+
+    /**
+     * Runs the call synchronously like Call.execute and keeps it under the tag while it runs, so
+     * that cancelRequests with the same tag, called from another thread, can abort it. A null tag
+     * runs the call without keeping it.
+     */
+    public static <T> Response<T> execute(Object tag, Call<T> call) throws IOException
+    {
+        if (tag == null)
+        {
+            return call.execute();
+        }
+
+        registerCall(tag, call);
+        try
+        {
+            return call.execute();
+        }
+        finally
+        {
+            unregisterCall(tag, call);
+        }
+    }
+
+    /**
      * For the query and field parameters below, Retrofit leaves out any parameter whose value is
      * null. Parameters typed as primitive long can never be left out.
      */
